In the medical record row, a cover that comes from a URL leaves its card empty while the image loads, and the card stays empty if the load fails. A blank URL always removes the card. Callers should be able to give the row a drawable that stands in while a URL cover is loading or after it has failed. They should also be able to choose that it appears for a blank URL. Changing the setting should update a URL cover the row already has, and it should survive row recycling. Rows without this setting must behave as they do today.

setCoverImage has two outcomes today. A non-blank URL makes cvCover visible and starts a Glide request with centerCrop into ivCover. A blank URL sets cvCover to GONE. The request carries neither a placeholder nor an error drawable, so there is nothing to draw between the start of the load and its result, and nothing to draw if the load fails. In both situations the user sees a visible card with no picture in it.

A caller cannot work around this with setCoverImageRes. The adapter sets a PDF cover through setCoverImageRes and then calls setCoverImage with the record's URL, which looks like an attempt at a default picture. It does not work as one. When Glide starts a load into an ImageView, it replaces the current drawable with the request's placeholder, which is null here. If the URL is blank, the whole card is hidden. So the substitute drawable has to be known to the row at the moment it builds the request.

I could treat the last resource passed to setCoverImageRes as an implicit fallback, since that matches the order of the adapter's calls. I decide against it because it would silently change what existing rows show: a loading cover would start to display the PDF picture, and a record with a blank URL might keep its card. A separate setting that is off until someone calls it keeps today's result for every present caller and makes the intent explicit.

The setting is a method, setCoverFallback, which takes a drawable resource id and a boolean for the blank-URL case. The boolean defaults to false, because hiding the card for a record without a cover is a sensible layout and not a fault. Loading and failure share one drawable, as both mean that the picture is not there. The adapter is Java, so the method carries @JvmOverloads and can be called with the id alone. Zero is never a valid resource id, so NO_FALLBACK is 0 and also serves to switch the fallback off.

In the non-blank branch I build the request as before and add placeholder and error only if a fallback is set. Without one, the request goes into ivCover exactly as it does now. centerCrop transforms the loaded image but not the placeholder or error drawable, which are drawn according to the scale type of ivCover. A fallback passed to setImageResource is drawn the same way, so the drawable looks the same in all three situations.

The blank branch needs more care once it can leave the card visible. At present, a request still pending from an earlier record does no visible harm, because it lands in a card that is GONE. If the card now shows the fallback, that late image would replace it with another record's cover. So this path calls clear on ivCover before it sets the drawable, which is the same precaution setCoverImageRes already takes before its own setImageResource call.

Order of calls is the next question. If the fallback only affected later calls to setCoverImage, a caller who configures it after binding would see no effect until the next bind, which is hard to diagnose. I therefore remember the last URL in coverUrl and pass it to setCoverImage again when the setting changes. A blank URL is remembered too, so a card that was hidden can appear when the blank option is switched on, and it disappears again when the fallback is switched off.

Remembering the URL means that setCoverImageRes has to forget it. Otherwise, changing the fallback after a resource cover was set would reload the previous URL over that resource. Setting coverUrl to null at the end of setCoverImageRes is enough, because setCoverFallback does nothing to the views when there is no URL. The adapter calls setCoverImageRes first and setCoverImage second, so after its sequence coverUrl holds the record's own URL.

A repeated call with the same values returns early. Callers may well configure the row on every bind, and without that check each such call would restart the request for the URL the row currently holds. reset leaves the fallback alone on purpose: it prepares a recycled row for another record, while the fallback describes how the row displays any record. Its comment should say so, because a reader might expect reset to clear everything.

Take a row with no fallback and setCoverImage("  "). The present lines hide cvCover, and the new lines take the last branch and hide it as well. After setCoverFallback(R.drawable.style949_mr_ic_pdf_cover, true), the same call keeps cvCover visible and puts the PDF drawable into ivCover. With the boolean left at false, the card is still hidden.

Now take a non-blank URL that cannot be loaded, such as "missing.jpg". Today cvCover is visible and ivCover stays empty before and after the failure. With the fallback set, ivCover shows the PDF drawable from the start of the request and keeps it after the failure. If the load succeeds instead, the cropped image replaces the drawable, so a successful cover ends up the same as it does now.

Tests should pin the default first: without a fallback, a blank URL gives GONE and a failing URL leaves ivCover without a drawable. With a fallback, they should cover loading, failure, and a blank URL with the boolean both false and true. Two sequences deserve their own cases: a pending load followed by a blank URL, where the late image must not appear, and setCoverImageRes followed by setCoverFallback, where the resource must stay. A last case should check that the fallback still applies after reset.

@@ -2,8 +2,9 @@
  * A swipeable row for the medical record list. It inflates its layout straight into itself and
  * offers setters that write text and a cover image into the inflated views. It also offers click
  * hooks for the content card and for the delete button that swiping reveals. The cover comes
- * either from a URL loaded by Glide or from a drawable resource, and a blank URL removes the cover
- * card.
+ * either from a URL loaded by Glide or from a drawable resource. A blank URL removes the cover card,
+ * unless the row has been given a fallback drawable to show in that case. The fallback drawable can
+ * also stand in for a URL cover that is still loading or has failed to load.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
@@ -34,8 +35,27 @@
     val binding = WidgetMrListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The URL last passed to setCoverImage, blank ones included. It is null when the cover is a
+     * drawable resource or has not been set yet.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Drawable that stands in for a URL cover while there is no picture to show. NO_FALLBACK leaves
+     * the card empty in that time.
+     */
+    @DrawableRes
+    private var coverFallbackRes: Int = NO_FALLBACK
+
+    /**
+     * Whether a blank URL shows the fallback drawable instead of removing the cover card.
+     */
+    private var fallbackForBlankUrl = false
+
+    /**
      * Back to the closed state at once, without the slide animation: a recycled row must not show
      * the delete button that was swiped open on the row it held before (MedicalRecordListAdapter).
+     * The cover fallback belongs to the row and not to a single record, so it is kept.
      */
     fun reset() {
         contentView?.translationX = 0f
@@ -48,13 +68,27 @@
      * 设置封面图链接
      */
     fun setCoverImage(url: String) {
-        // An empty or whitespace-only URL counts as no cover. GONE also frees the space the card
-        // would take.
+        coverUrl = url
+        val hasFallback = coverFallbackRes != NO_FALLBACK
+        // An empty or whitespace-only URL counts as no cover.
         if (!url.isBlank()) {
             binding.cvCover.visibility = View.VISIBLE
             // centerCrop fills the image view and crops whatever overflows.
-            Glide.with(binding.ivCover).load(url).centerCrop().into(binding.ivCover)
+            val request = Glide.with(binding.ivCover).load(url).centerCrop()
+            if (hasFallback) {
+                // The placeholder covers the loading time, the error drawable a failed load.
+                request.placeholder(coverFallbackRes).error(coverFallbackRes).into(binding.ivCover)
+            } else {
+                request.into(binding.ivCover)
+            }
+        } else if (hasFallback && fallbackForBlankUrl) {
+            binding.cvCover.visibility = View.VISIBLE
+            // The card stays visible here, so a load still pending for an earlier record has to be
+            // cancelled before it can replace the fallback.
+            Glide.with(binding.ivCover).clear(binding.ivCover)
+            binding.ivCover.setImageResource(coverFallbackRes)
         } else {
+            // GONE also frees the space the card would take.
             binding.cvCover.visibility = View.GONE
         }
     }
@@ -68,6 +102,27 @@
         // earlier record cannot land later and replace the resource set next.
         Glide.with(binding.ivCover).clear(binding.ivCover)
         binding.ivCover.setImageResource(resId)
+        // The resource is the cover now, so a later change of the fallback must not bring back the
+        // URL that was set before it.
+        coverUrl = null
+    }
+
+    /**
+     * 设置链接封面的兜底图资源id
+     *
+     * The drawable is shown while a URL cover is loading and after its load has failed. With
+     * showForBlankUrl it is also shown for a blank URL, which otherwise removes the cover card.
+     * Passing 0 as resId switches the fallback off. A URL cover already set is updated at once.
+     */
+    @JvmOverloads
+    fun setCoverFallback(@DrawableRes resId: Int, showForBlankUrl: Boolean = false) {
+        // Callers may repeat this on every bind, which must not restart the current load.
+        if (resId == coverFallbackRes && showForBlankUrl == fallbackForBlankUrl) {
+            return
+        }
+        coverFallbackRes = resId
+        fallbackForBlankUrl = showForBlankUrl
+        coverUrl?.let { setCoverImage(it) }
     }
 
     /**
@@ -121,6 +176,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // 0 is never a valid resource id.
+        private const val NO_FALLBACK = 0
     }
 
 }
